A sync step can only be chosen by a bare integer from 0 to 5, and nothing in the signature says what each number means. There is also no single call for a full sync: the caller has to build six objects with the right numbers and decide the order itself.

I want steps that can be chosen by name, and one call that runs all of them, or a chosen subset, in a fixed order and hands back the result of each step. Existing construction with an integer must behave exactly as it does now, including the food sync for unknown numbers.

SyncWorkerCoroutine takes a worker and an Int called kind, and run() branches on that number. The meaning of each number is listed in full only in the KDoc above run(): 0 is the sync repository, 1 contents, 2 content items, 3 applications, 4 food categories, and everything else is food. The constructor accepts any Int, so a reader of a construction site with the argument 3 has to open this class to learn that it syncs applications.

The else branch makes a wrong number hard to notice. A caller who means food categories and passes 6 instead of 4 gets a complete food sync and no sign of the mistake. The comment in that branch states the fallback openly, so I treat it as intended behaviour and keep it. What I can do is give callers a way to choose a step in which such a mistake does not compile.

The second gap is the full sync. One object performs one step, so syncing everything means six constructions, six run() calls and an order that every caller chooses for itself. The numbering suggests an order, with food categories at 4 just before food, but nothing enforces it. Probably foods refer to their categories, which would make that order matter, and it should therefore be settled in one place.

I introduce an enum named Step, nested in SyncWorkerCoroutine, with one constant per branch and the existing number stored in each constant. Nesting keeps such a general name out of the app.sync package, and it places the list of steps right beside the when that implements them. The declaration order is the numeric order 0 to 5, so a single list serves both for looking up a number and for ordering a full run.

The primary constructor and the kind property stay as they are, because other code probably builds this class with an integer. A secondary constructor takes a Step and passes its number on, so both routes produce the same object state. The step property is then resolved from kind in one place, whichever constructor is used. Replacing the Int parameter outright would be tidier, but it would break every existing construction for no gain in behaviour.

Step.of does the lookup and falls back to FOODS when no constant has the number. With kind 3, the present when enters the branch that casts worker.applicationRepository to ApplicationRepository; under the new code 3 resolves to APPLICATIONS, which heads that same branch. With kind 9, the present code reaches else and casts worker.foodRepository to FoodRepositoryImpl; the new code finds no step numbered 9, resolves to FOODS and reaches the same cast. Negative numbers go the same way.

Once run() branches on step, the when covers every enum constant and needs no else. That is a real benefit beyond readability: if somebody later declares a seventh step, the compiler rejects run() until it has a branch, whereas the integer version would quietly send the new number to the food sync. The fallback for unknown integers now lives only in Step.of, so the comment in the old else branch has no place there any more, and the KDoc of run() describes the fallback instead.

For several steps I add runAll to the companion object, because it needs a worker but no particular kind. It takes the worker and a set of steps that defaults to all of them. It goes through the declared steps, keeps those contained in the set, and calls run() on a fresh SyncWorkerCoroutine for each. Reusing run() means that the repository casts and the helper arguments exist only once, and a single step behaves the same alone as it does within a full run.

The order comes from the enum and not from the set that is passed in. If a caller passes a set built as FOODS and then CONTENTS, runAll still runs CONTENTS first and FOODS second, and the returned map lists them in that order. An empty set runs nothing and returns an empty map. The selection is filtered before the first step starts, so a mutable set that changes while a step is suspended does not alter the run.

I run the steps one after another and not concurrently. Concurrent runs would discard the very order that I want to fix, and all the steps share the same worker, whose behaviour under parallel use would still have to be checked. Sequential calls also need nothing beyond the language itself, since runAll is simply another suspend function.

The results need some care, because run() returns Any? and hands back whatever the helper in CollectionUtils produced. I do not interpret those values in runAll, so it neither stops on a particular value nor merges them into one verdict. It returns a map from step to result, and the caller can judge each entry. A step whose helper returns null still has its key in the map, so a null result can be told apart from a step that was not requested.

Exceptions pass straight through. If one step throws, including a ClassCastException from a repository cast, the later steps do not start and the results collected so far are not returned. Catching exceptions per step would risk swallowing coroutine cancellation, and it would hide failures that run() exposes today. The comment about the casts says that the exception comes before any sync call, which holds for a single step only, because earlier steps of a longer run may already have finished. I therefore word it per step, and I bring the header comment in line with named steps and runs of several steps.

A test should pin down the mapping first: 0 to 5 resolve to the six steps in order, while -1, 6 and 9 resolve to FOODS and kind still reads back the number that was passed. It should also check that constructing with Step.APPLICATIONS gives kind 3. For runAll, the useful cases are the default set in declared order, a subset passed in reverse order, the empty set, and a worker with a wrong repository type in the middle, where the later steps must not run.

@@ -1,10 +1,11 @@
 /*
- * Runs one step of a sync worker, selected by an integer kind, by taking the matching repository
- * from the worker and passing it to helpers in CollectionUtils. Kind 0 runs a pair of
- * sync-repository tasks through runPair. Each other kind calls syncVersioned with the worker, that
- * kind's version reference, an f0_2 built from the repository, a LauncherAction and two further
- * callables built from the repository or its dao. The step's result is whatever the chosen helper
- * returns.
+ * Runs the steps of a sync worker, one alone or several in a fixed order. A step is chosen by name
+ * or by its integer kind. It takes the matching repository from the worker and passes it to helpers
+ * in CollectionUtils. The SYNC_REPOSITORY step runs a pair of sync-repository tasks through
+ * runPair. Each other step calls syncVersioned with the worker, that step's version reference, an
+ * f0_2 built from the repository, a LauncherAction and two further callables built from the
+ * repository or its dao. The step's result is whatever the chosen helper returns, and a run of
+ * several steps returns those results by step.
  */
 package app.sync
 
@@ -35,18 +36,39 @@
 
 import app.tasks2.StatefulSuspendLambda
 
-/** Runs one of the [SyncWorker] sync steps, chosen by [kind]. */
+/** Runs one of the [SyncWorker] sync steps, chosen by [kind], or several through [runAll]. */
 class SyncWorkerCoroutine(val worker: SyncWorker, val kind: Int) {
 
+    /** The sync steps, declared in the order in which [runAll] runs them. */
+    enum class Step(val kind: Int) {
+        SYNC_REPOSITORY(0),
+        CONTENTS(1),
+        CONTENT_ITEMS(2),
+        APPLICATIONS(3),
+        FOOD_CATEGORIES(4),
+        FOODS(5);
+
+        companion object {
+            /** Returns the step numbered [kind], or [FOODS] for a number that no step has. */
+            fun of(kind: Int): Step = values().firstOrNull { it.kind == kind } ?: FOODS
+        }
+    }
+
+    /** The step that [run] performs, resolved from [kind]. */
+    val step: Step = Step.of(kind)
+
+    /** Selects the step by name, with [kind] set to that step's number. */
+    constructor(worker: SyncWorker, step: Step) : this(worker, step.kind)
+
     /**
-     * 0 syncs the sync repository, 1 contents, 2 content items, 3 applications and 4 food
-     * categories. Every other value runs the food sync.
+     * Runs [step] on [worker] and returns the result of the helper it calls. A [kind] outside 0 to
+     * 5 resolves to [Step.FOODS], so it runs the food sync.
      */
     suspend fun run(): Any? {
         // Each branch casts the worker's repository property to a concrete class, so a different
-        // implementation raises ClassCastException before any sync call is made.
-        return when (kind) {
-            0 -> {
+        // implementation raises ClassCastException before that step makes any sync call.
+        return when (step) {
+            Step.SYNC_REPOSITORY -> {
                 val repository = worker.syncRepository as SyncRepositoryImpl
                 // Both tasks wrap the same repository with the same trailing argument 2 and reach
                 // runPair in this order.
@@ -55,7 +77,7 @@
                             StatefulSuspendLambda(repository, null, 2),
                         )
             }
-            1 -> {
+            Step.CONTENTS -> {
                 val repository = worker.contentSyncRepository as ContentSyncRepository
                 // Contents and content items pass an n0_2 built from the repository's dao as the
                 // fifth argument, whereas applications, food categories and foods pass two jobs of
@@ -69,7 +91,7 @@
                             androidx.compose.foundation.a_2(repository, null, 28),
                         )
             }
-            2 -> {
+            Step.CONTENT_ITEMS -> {
                 val repository = worker.contentItemRepository as ContentItemRepositoryImpl
                 CollectionUtils.syncVersioned(
                             worker,
@@ -80,7 +102,7 @@
                             androidx.compose.foundation.a_2(repository, null, 27),
                         )
             }
-            3 -> {
+            Step.APPLICATIONS -> {
                 val repository = worker.applicationRepository as ApplicationRepository
                 // The pairs of f0_2 kind and LauncherAction code differ per branch: 4 and 7 for
                 // contents, 3 and 6 for content items, 2 and 5 here, 5 and 16 for food categories,
@@ -94,7 +116,7 @@
                             ApplicationSyncJob(repository, null, 1),
                         )
             }
-            4 -> {
+            Step.FOOD_CATEGORIES -> {
                 val repository = worker.foodCategoryRepository as FoodCategoryRepositoryImpl
                 CollectionUtils.syncVersioned(
                             worker,
@@ -105,9 +127,7 @@
                             FoodCategorySyncJob(repository, null, 1),
                         )
             }
-            else -> {
-                // Reached for kind 5 and for any value outside 0 to 4, so an unknown kind runs the
-                // food sync.
+            Step.FOODS -> {
                 val repository = worker.foodRepository as FoodRepositoryImpl
                 CollectionUtils.syncVersioned(
                             worker,
@@ -120,4 +140,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Runs the given [steps] on [worker], all of them by default, and returns each result by
+         * step. The steps run one after another in declaration order, whatever order [steps] has.
+         * An exception from one step ends the run, and the steps after it do not start.
+         */
+        suspend fun runAll(
+            worker: SyncWorker,
+            steps: Set<Step> = Step.values().toSet(),
+        ): Map<Step, Any?> {
+            val results = LinkedHashMap<Step, Any?>()
+            for (step in Step.values().filter { it in steps }) {
+                results[step] = SyncWorkerCoroutine(worker, step).run()
+            }
+            return results
+        }
+    }
 }
